In the comments screen, every finished load scrolls the list to the last comment, even when no comment has been added. Someone reading further up a long thread loses their place whenever the list is refreshed. The list should move to the last comment only when comments have been added or the reader is already at the end. Otherwise it should stay where it is.

The Loaded branch submits the comments to `commentAdapter`, takes `state.comments.lastIndex`, and posts a `smoothScrollToPosition` whenever that index is at least 0. The only case it skips is an empty list. Nothing in the branch asks whether this Loaded state brings anything new, so a reload after an edited or deleted comment is treated exactly like the first load. Loaded probably does follow such operations, since it is the state that carries the refreshed lists, but that still has to be checked in the view model.

The collector needs two facts to decide. The first is whether the list has grown since the previous Loaded state, which a private count in the collector answers. The count starts at 0, so the first non-empty load always counts as growth and scrolls as it does today. The second is whether the reader is already at the end, which `canScrollVertically(1)` on `rvComments` answers. Someone at the end expects to stay there, for example when the last comment becomes longer. I prefer a count to comparing the last comment itself, because an edit to that comment would look like a new one and would pull the reader down again.

The order matters. The position check has to run before `submitList`, because it must describe the rows the reader is looking at and not the incoming ones. An empty list, or one that fits on the screen, cannot scroll down, so it counts as being at the end and the scroll is still requested, which is harmless. An empty Loaded state never scrolls and sets the count back to 0, so the next non-empty one scrolls. One limit remains: if one comment is deleted and another is added between two loads, the count does not grow, and a reader further up is not moved. I accept that, because the alternative depends on comment identity, which this code does not use.

Take a thread of 5 comments that is longer than the screen, with the reader at the top, and suppose one comment is edited. Today `lastCommentPos` is 4 and the list scrolls to row 4. With the new check, 5 is not greater than 5 and the list can still scroll down, so no scroll is posted. If a sixth comment then arrives, 6 is greater than 5 and the list scrolls to row 5, as it does now.

`CommentsFragment` creates the collector in its `collect` call, so each new collection starts with a count of 0 and its first non-empty load scrolls. The constructor stays the same. A test should pin down four cases: a first load scrolls, an equal count with the reader further up does not, an equal count with the reader at the end does, and a larger count scrolls from any position. It should also check that an empty list never posts a scroll.

@@ -16,6 +16,21 @@
 
 class CommentStateCollector(private val fragment: CommentsFragment) :
     FlowCollector<CommentState> {
+    // Comment count of the latest Loaded state, 0 before the first one. A larger count in the next
+    // Loaded state means that comments were added.
+    private var loadedCommentCount = 0
+
+    // The list moves to its last row when comments were added or when the reader is already at the
+    // end; otherwise the reader keeps their place. Ask this before the new list is submitted, while
+    // the view still shows the old rows.
+    private fun shouldScrollToLast(newCount: Int): Boolean {
+        val hasNewComments = newCount > loadedCommentCount
+        // A list that is empty or fits on the screen cannot scroll down, so it counts as at the end.
+        val isAtEnd = !fragment.binding.rvComments.canScrollVertically(1)
+
+        return newCount > 0 && (hasNewComments || isAtEnd)
+    }
+
     override suspend fun emit(state: CommentState) {
         // Logging happens only in dev builds, and the tag falls back to "TAG" when the class has
         // no simple name.
@@ -44,12 +59,14 @@
                 }
                 fragment.mAssigneeAdapter.submitList(state.assignees)
                 fragment.commentAdapter.setMentions(members)
+                val scrollToLast = shouldScrollToLast(state.comments.size)
+                loadedCommentCount = state.comments.size
                 fragment.commentAdapter.submitList(state.comments)
-                // lastIndex is -1 for an empty list, which the check below skips; with 5 comments
-                // it is 4, the last row.
-                val lastCommentPos = state.comments.lastIndex
 
-                if (lastCommentPos >= 0) {
+                if (scrollToLast) {
+                    // An empty list never gets here, so lastIndex is a real row; with 5 comments
+                    // it is 4, the last row.
+                    val lastCommentPos = state.comments.lastIndex
                     // The scroll is posted to the view's message queue, so it runs after this emit
                     // returns rather than during it.
                     fragment.binding.rvComments.let { recyclerView ->
